The favourites store can only hand back every saved cover of a type at once. A wallpaper grid that grows over time has to load the whole list into memory just to show the first screen. It also has no cheap way to learn how many covers a type holds. Even the duplicate check before saving pulls every matching row when only existence matters. Callers need to fetch one page of a type, newest first, and to learn the row and page counts. The existing two-argument query must keep returning exactly what it returns today.

Today showPhoto builds "select * from DALVONIX_PHOTO where Type = ? ", optionally adds "and COVER = ? ", and always ends with "order by _id desc". It then walks the cursor and copies every COVER value into an ArrayList. There is no bound on the result. For a type with hundreds of saved covers, every call materialises all of them, even when the screen shows a dozen. The table is keyed by an autoincrementing _ID, and the order is already newest first. That makes it a natural fit for offset and limit paging. Nothing in the class takes advantage of it.

The same unbounded query also backs the duplicate check in savePhoto. That method only looks at whether the result is null or has fewer than one element. The comment there points out that with a null or empty cover the match is by type alone. In that case an insert with an empty cover currently reads every row of the type just to discover that at least one exists.

I want the bounds inside the SQL rather than trimming the list in Java afterwards. Trimming would still make SQLite produce and the cursor copy every row, which is the cost I am trying to avoid. So I add a four-argument showPhoto taking offset and limit. The existing two-argument showPhoto becomes a one-line delegate passing offset 0 and limit 0. DalvonixApp builds a DBOperate and hands it out through getDb, so other code probably calls showPhoto(type, cover) directly. That signature stays, and with those arguments the new body produces exactly the old SQL string. Callers see the same rows, the same order, and the same null-on-error and empty-on-no-match contract.

For the meaning of the bounds, I treat a limit of 0 or less as no limit. That gives the delegate a value that means "everything" without inventing a sentinel. I treat an offset of 0 or less as no offset, which handles negative input gracefully instead of passing it to SQLite. SQLite only accepts OFFSET after a LIMIT clause. When a caller asks for an offset with no limit, I emit "limit -1 offset n", because SQLite reads a negative limit as no upper bound. The two values are Java ints formatted by the method itself, never caller-supplied text. So appending them straight into the statement is safe, and it avoids relying on how SQLite converts a text bind argument inside LIMIT. The cover and type keep going through bind arguments exactly as before.

Offsets and limits are the primitive, but most grid code thinks in pages. So I add showPhotoPage(type, page, pageSize), where pages count from 0. It computes the offset as a long product of page and pageSize. A huge page number could overflow int, and such an offset is past any realistic table, so I return an empty list in that case rather than a wrapped negative offset. A negative page or a pageSize below 1 also gives an empty list. Returning null there would wrongly signal a database failure under the existing convention. showPhotoPage passes a null cover. The existing comment in savePhoto already relies on showPhoto treating a null or empty cover as "match by type alone", so a page covers all rows of the type.

To size a pager, callers need the total. countPhoto(type) runs "select count(*) from DALVONIX_PHOTO where Type = ? " with String.valueOf(type) as the bind argument. That is the same text form savePhoto writes, so counts agree with what showPhoto would list. It reads the first column of the single result row and returns it. An SQLException gives -1, mirroring how showPhoto separates failure (null) from emptiness (an empty list). The cursor is closed in a finally block, just as in showPhoto.

On top of that, countPages(type, pageSize) divides with rounding up. It does the arithmetic in long so that a large pageSize cannot overflow count + pageSize - 1. It passes -1 through when the count failed, and returns 0 for a pageSize below 1.

In savePhoto I switch the existence check to showPhoto(type, cover, 0, 1). The decision there only needs "is there any row". Fetching at most one row keeps it correct and removes the full scan for empty covers. The null-on-error path is untouched, because the four-argument form returns null on SQLException just like before. So "If showPhoto hits an SQL error it returns null and the insert goes ahead" stays true. I extend that comment to say why only one row is fetched.

I considered making savePhoto use countPhoto instead. That would change the error semantics: a -1 count would need mapping back to "insert anyway", and countPhoto ignores the cover, so it cannot express the cover-and-type match. Reusing the paged showPhoto with limit 1 keeps every branch of savePhoto as it is.

Take type 3 holding 45 covers as an example. Today showPhoto(3, null) runs "... Type = ? order by _id desc" and returns all 45. After the change, the same call runs the same statement and returns the same 45 in the same order. showPhotoPage(3, 1, 20) computes offset 20 and runs "... order by _id desc limit 20 offset 20". It returns the 21st to 40th newest covers. showPhotoPage(3, 2, 20) returns the last 5, and showPhotoPage(3, 3, 20) returns an empty list. countPhoto(3) gives 45 and countPages(3, 20) gives 3. For savePhoto("a.jpg", 3) with "a.jpg" already stored under type 3, the old check returned a one-element list. The new check also returns a one-element list, because the filter already narrows to that cover. Both return true without inserting.

A second example is savePhoto("", 3) with the 45 rows present. Before, showPhoto(3, "") copied 45 strings just to test size() < 1. Now it runs with "limit 1", copies one string, and reaches the same "row exists, return true" branch.

The header comment at the top of the class describes what the class offers. It has to mention the paged form and the counts, so I add a sentence there. The sentence about savePhoto consulting showPhoto remains accurate. The deletes are untouched: they still bind the type as a string, and the note about "3" for 3 still applies.

Tests should pin down several things. The two-argument showPhoto returns identical lists before and after the change. Pages are disjoint, newest first, and together cover every row. A page past the end is empty, not null. A negative page, zero pageSize or overflowing page gives an empty list. An offset without a limit skips rows but returns the rest. countPhoto and countPages agree with the total of the pages. Saving the same cover and type twice still leaves one row and returns true both times.

@@ -3,7 +3,9 @@
  * constructor opens the database through DatabaseHelper and creates the table, savePhoto inserts a
  * pair only after showPhoto finds no match, and the delete methods remove rows by type or by cover
  * and type. Type is stored as text, so the string given to the delete methods must equal
- * String.valueOf of the int used when saving, e.g. "3" for 3.
+ * String.valueOf of the int used when saving, e.g. "3" for 3. Rows of a type can also be read one
+ * page at a time, newest first, either by offset and limit or by page number and page size, and
+ * countPhoto and countPages report how many rows and pages a type holds.
  */
 package com.dalvonix.hellokittywallpapers.util;
 
@@ -54,8 +56,8 @@
 		try {
 			// With a null or empty cover, showPhoto matches by type alone, so any existing row of
 			// that type skips the insert. If showPhoto hits an SQL error it returns null and the
-			// insert goes ahead.
-			ArrayList<String> result = showPhoto(type, cover);
+			// insert goes ahead. Only whether a row exists matters, so at most one row is fetched.
+			ArrayList<String> result = showPhoto(type, cover, 0, 1);
 			if (result == null || result.size() < 1) {
 				StringBuffer sql = new StringBuffer("insert into DALVONIX_PHOTO");
 				sql.append("(COVER,Type)").append(" values (?,?)");
@@ -81,6 +83,25 @@
 	 * @return
 	 */
 	public ArrayList<String> showPhoto(int type, String cover) {
+		return showPhoto(type, cover, 0, 0);
+	}
+
+	/**
+	 * Query one page of records.
+	 * 
+	 * Returns at most limit covers of the given type, newest first, skipping the first offset of
+	 * them. A limit of 0 or less means no limit and an offset of 0 or less means no offset, so
+	 * showPhoto(type, cover, 0, 0) returns the same as showPhoto(type, cover). As there, null
+	 * means the query failed and an empty list means no rows fall on that page.
+	 * 
+	 * @param type
+	 * @param cover
+	 * @param offset
+	 * @param limit
+	 * @return
+	 */
+	public ArrayList<String> showPhoto(int type, String cover, int offset,
+			int limit) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		StringBuffer sb = new StringBuffer();
@@ -95,6 +116,17 @@
 			args.add(cover);
 		}
 		sb.append("order by _id desc");
+		// The page bounds are ints formatted here, not caller text, so they go straight into the
+		// SQL. SQLite only accepts OFFSET after a LIMIT, so an offset without a limit uses
+		// LIMIT -1, which SQLite reads as no upper bound.
+		if (limit > 0) {
+			sb.append(" limit ").append(limit);
+			if (offset > 0) {
+				sb.append(" offset ").append(offset);
+			}
+		} else if (offset > 0) {
+			sb.append(" limit -1 offset ").append(offset);
+		}
 		AWLog.i("query sql:" + sb.toString());
 
 		ArrayList<String> data = new ArrayList<String>();
@@ -118,6 +150,70 @@
 		return data;
 	}
 
+	/**
+	 * Returns page number page, counted from 0, of the covers of a type, pageSize covers per
+	 * page, newest first. A page past the end, a negative page or a pageSize below 1 gives an
+	 * empty list; null still means the query failed.
+	 * 
+	 * @param type
+	 * @param page
+	 * @param pageSize
+	 * @return
+	 */
+	public ArrayList<String> showPhotoPage(int type, int page, int pageSize) {
+		if (page < 0 || pageSize < 1) {
+			return new ArrayList<String>();
+		}
+		long offset = (long) page * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			return new ArrayList<String>();
+		}
+		return showPhoto(type, null, (int) offset, pageSize);
+	}
+
+	/**
+	 * Counts the rows saved for a type.
+	 * 
+	 * @param type
+	 * @return the number of rows, or -1 if the query failed
+	 */
+	public int countPhoto(int type) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = null;
+		try {
+			c = db.rawQuery(
+					"select count(*) from DALVONIX_PHOTO where Type = ? ",
+					new String[] { String.valueOf(type) });
+			if (c != null && c.moveToFirst()) {
+				return c.getInt(0);
+			}
+			return 0;
+		} catch (SQLException e) {
+			return -1;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+
+	/**
+	 * Counts the pages of pageSize covers that showPhotoPage can return for a type.
+	 * 
+	 * @param type
+	 * @param pageSize
+	 * @return the number of pages, 0 for a pageSize below 1, or -1 if the query failed
+	 */
+	public int countPages(int type, int pageSize) {
+		if (pageSize < 1) {
+			return 0;
+		}
+		int count = countPhoto(type);
+		if (count < 0) {
+			return -1;
+		}
+		return (int) (((long) count + pageSize - 1) / pageSize);
+	}
+
 	public boolean deleteAll(String type) {
 		boolean result = false;
 		try {
